The attribute dialog accepts any well-formed name, even one that another attribute in the same table already has. XSD does not allow two attributes with the same name on one type, so the mistake only surfaces later, away from the field that caused it. Whoever opens the dialog should be able to hand over the table's attributes, and the dialog should then refuse a name one of the others already uses, with its own error on the name field. Keeping an attribute's own name must stay possible, and callers that hand over nothing must see no difference.

The name check in validateDialog has two steps today. An empty field is reported with the MissingName key, and a text that fails XmlUtil.isNCName is reported with InvalidChars. After that the code moves straight on to the selected type. Both steps look at the text on its own, and nothing asks whether the name is free among the attributes it will sit next to.

That matters because the row ends up in a list of attributes. In XSD, a complex type may not declare two attributes with the same name and target namespace, and a row here has only a name and a type to tell it apart from the rest. A second attribute called id is therefore a broken declaration, however well formed the word id is. The best moment to say so is while the user still has the name field open.

The cause is that the dialog doesn't know the other rows. Its constructor gets a parent, an XsdDocument and at most the one row to edit. XsdAttributesTable opens the dialog in both ways, once without a row and once with the selected one, and neither call passes on the remaining rows. So the check can't be added in the validation method alone; the information has to come in through construction first.

I could search the XsdDocument instead, since the dialog already holds it. That would be wrong for this purpose: the document is there to supply types, and the rows in the table are probably not written into it until later. An attribute the user added a minute ago would be missed, while one the user has renamed might still count as taken. The table's rows are the only reliable source.

I could also leave the check to the table, after the dialog closes. But then the error could not be attached to nameField through showError the way the other two name errors are, and the user would have to reopen the dialog and type again. For an existing row it would also come too late, because saveChanges writes into the row itself. Validation belongs before that write, and this dialog is where it lives.

So I add a constructor that takes the table's rows as a fourth argument, and the three-argument one delegates to it with an empty list. I deliberately avoid a three-argument variant with the collection in third place: a call passing a bare null there would no longer compile, because the compiler could not choose between a row and a collection. With four arguments the existing calls resolve exactly as before, and a new attribute is still expressed by a null row.

The caller passes all rows, including the one being edited, and the dialog leaves that one out. If it didn't, changing only the type of id would fail because id is taken by itself. I compare by reference rather than by name. Comparing by name would drop every row called id, including a genuine second one, which is exactly the case to catch. Reference comparison is safe because the edit path in XsdAttributesTable ignores what saveChanges returns, so it must be relying on the same row object being changed in place.

The names are collected into a set once, during construction, before buildDialog and setData run. The rows are not expected to change while the dialog is open, and a plain set of strings keeps the validation free of table knowledge. A row that has no name yet contributes a null to the set, which a HashSet accepts and which can never equal the text of a field, so it needs no special treatment.

Take a table with the attributes id and name, where the user opens name and types id. Under the present lines the text is not empty and is an NCName, so the name passes; with a type selected the dialog validates, and saving leaves two rows called id. With the new lines the set holds only id, because the edited row is left out, the lookup succeeds, and the dialog reports the DuplicateName key on nameField. If the user instead opens id and changes just its type, the set holds only name, and the dialog accepts it.

The comparison is exact and case-sensitive, because XML names are. With id taken, typing ID remains allowed, and I don't want the dialog to be stricter than the schema language. The order of the checks matters too: the uniqueness test comes after the empty and NCName tests, so ns:id is still reported as containing invalid characters and never as a duplicate. The name is still judged before the type, and only the first problem is reported. I split the method into one part for the name and one for the type, since a third name condition followed by the type would make a single method harder to follow.

One case deserves a conscious decision. If a table already contains two attributes called id, perhaps from an older document, opening either of them and confirming unchanged is now refused when the rows are handed over. I think that is right: the user is looking at the very field that needs correcting. Nothing is written to the row while validation fails, so cancelling leaves the row as it was.

Two things lie outside this class. The error key ConstraintsDiagram.EditXsdAttributeDialog.Error.DuplicateName needs a text in the language resources next to the existing keys, and I still have to check how a missing key is displayed. And the check stays dormant until XsdAttributesTable hands over its rows, because both of its present calls end up with an empty set. I prefer that to guessing the rows from in here, and it means the constructor can go in without changing what the table does today. The comment on saveChanges should also say that the name is not compared again there.

A test should pin down the reference comparison first: with rows id and name, editing id without renaming it passes, and renaming it to name fails on the name field. Next, a third row that also carries the edited row's name must make it fail, which a comparison by name would let through. A null row with the same collection must treat both names as taken. ID next to id should pass, and ns:id should give the InvalidChars key. Finally, the three-argument constructor should accept any NCName once a type is selected, which guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Edits a single XSD attribute row: a name and a simple type chosen from the given XSD document.
  * The constructor either wraps the given row or creates a new one typed as the built-in string,
  * builds the dialog, then copies the row into the fields through setData. validateDialog demands a
- * non-empty NCName and a selected type, and saveChanges writes both values back into the same row
- * object and returns it, so an existing row is changed in place.
+ * non-empty NCName and a selected type. If the caller hands over the rows of the table, the name must
+ * also differ from the names of all other rows, because XSD does not allow two attributes with the
+ * same name on one type. saveChanges writes both values back into the same row object and returns it,
+ * so an existing row is changed in place.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.dialogs;
 
@@ -17,6 +19,10 @@
 import com.velnonex.ibis.utils.XmlUtil;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -29,6 +35,9 @@
 
     private final XsdDocument xsdDocument;
     private final XsdAttributeTableRow xsdAttribute;
+    // Names of the other attributes in the table, collected once when the dialog is created. Empty
+    // if the caller did not hand over any rows.
+    private final Set<String> usedNames;
 
     /**
      * Create a new EditXsdAttributeDialog with no xsd attribute
@@ -46,8 +55,23 @@
      * @param xsdAttribute
      */
     public EditXsdAttributeDialog(Component parent, XsdDocument xsdDocument, XsdAttributeTableRow xsdAttribute) {
+        this(parent, xsdDocument, xsdAttribute, Collections.<XsdAttributeTableRow>emptyList());
+    }
+
+    /**
+     * Create a new EditXsdAttributeDialog that only accepts a name which no other row uses
+     *
+     * @param parent
+     * @param xsdDocument
+     * @param xsdAttribute the row to edit, or null to create a new one
+     * @param tableRows all rows of the table the attribute belongs to; the edited row may be among
+     *            them and does not block its own name
+     */
+    public EditXsdAttributeDialog(Component parent, XsdDocument xsdDocument, XsdAttributeTableRow xsdAttribute,
+            Collection<XsdAttributeTableRow> tableRows) {
         super(parent);
         this.xsdDocument = xsdDocument;
+        this.usedNames = collectUsedNames(tableRows, xsdAttribute);
         if(xsdAttribute == null) {
             this.xsdAttribute = new XsdAttributeTableRow();
             // A new attribute defaults to the built-in XSD string type, so the type selector
@@ -60,6 +84,23 @@
         // Must follow buildDialog, because nameField and typeComponent are only created in
         // createInputPane.
         setData();
+    }
+
+    /**
+     * Collects the names of all given rows except the edited one.
+     *
+     * The edited row is recognized by reference and not by its name, so that a second row which
+     * already has the same name is still found.
+     */
+    private static Set<String> collectUsedNames(Collection<XsdAttributeTableRow> tableRows,
+            XsdAttributeTableRow editedRow) {
+        Set<String> names = new HashSet<String>();
+        for(XsdAttributeTableRow row : tableRows) {
+            if(row != editedRow) {
+                names.add(row.getName());
+            }
+        }
+        return names;
     }
 
     private void setData() {
@@ -99,6 +140,11 @@
 
     @Override
     protected boolean validateDialog() {
+        // The name is checked before the type, and only the first problem is reported.
+        return validateName() && validateType();
+    }
+
+    private boolean validateName() {
         // The empty check runs first so an empty name reports a missing name rather than invalid
         // characters; isNCName then rejects names such as "ns:id" that contain a colon or do not
         // start with a letter or underscore.
@@ -106,7 +152,14 @@
             return showError(nameField, "ConstraintsDiagram.EditXsdAttributeDialog.Error.MissingName");
         } else if(!XmlUtil.isNCName(nameField.getText())) {
             return showError(nameField, "ConstraintsDiagram.EditXsdAttributeDialog.Error.InvalidChars");
+        } else if(usedNames.contains(nameField.getText())) {
+            // XML names are case-sensitive, so "ID" is accepted next to "id".
+            return showError(nameField, "ConstraintsDiagram.EditXsdAttributeDialog.Error.DuplicateName");
         }
+        return true;
+    }
+
+    private boolean validateType() {
         if(typeComponent.getSelectedXsdType() == null) {
             // A missing type is reported on the selector's text component so the error points at a
             // field the user can edit.
@@ -117,7 +170,8 @@
 
     /**
      * Does not validate on its own; callers should call it only after validateDialog has passed,
-     * since it copies the raw field values into the row.
+     * since it copies the raw field values into the row and does not compare the name with the
+     * other rows again.
      */
     public XsdAttributeTableRow saveChanges() {
         xsdAttribute.setName(nameField.getText());
